In the click handler shared by the search sort popup and the option picker, the picker half writes the same selection bookkeeping twice, once for each row. Bare numbers decide which behaviour runs, which row is meant and what "nothing selected" looks like. A correction to one row can easily miss the other, and a reader has to decode the numbers from comments. Please restructure the picker half so the steps for moving a selection exist once for both rows, and give those numbers readable names throughout. Clicking must behave exactly as it does today, and existing callers must keep working unchanged.

The handler serves two unrelated screens, and its constructors record which one by writing 0 or 1 into `variant`. The switch in `onClick` then tests for 0 and sends everything else to the picker code. Nothing at the point of assignment says what 0 or 1 stands for, so I have to read the field comments, which themselves speak of "variant 0" and "variant 1", and match them up with the constructors.

The picker branch has a second problem of the same kind. It tests `i2 == 0` to decide between the first and second row, then does the same three things in each arm: read the old position, fetch the child at that position unless it is -1, and store `selectedId`. The arms differ only in the field they touch, `firstSelectedIndex` or `secondSelectedIndex`. The child lookup has nothing to do with which row is meant, yet it is written twice and even needs a second local called `previous2`.

That duplication is where I expect trouble. If someone changes how the old child is found, or what counts as an empty row, they must remember both arms, and a slip in the second one would only show up when a user works in that row. Nothing is broken today as far as these lines go: both arms agree. So this is a restructuring, and the standard I hold it to is that every click ends with the same state as before.

What truly varies is the mapping from the row selector to a field on the picker. I want that mapping in one small method that stores the new position and returns the one it replaces, which I call `swapSelectedIndex`. Everything after that is common to both rows and goes into `selectOption`: find the old child, release it, mark the new view, then call `Z()`. The default branch of the switch shrinks to one call that casts the shared fields to the types that method takes.

I considered splitting the handler into two classes, since the sort popup and the picker share almost nothing. That would be the purer design, but the class is public with public constructors and public fields, and code elsewhere probably constructs it through both of them. Splitting would spread the work over other files for a benefit that naming and extraction mostly deliver here. Keeping both constructors and all the fields as they are leaves callers alone.

I also considered giving each variant its own typed fields so that the casts disappear. The public `host`, `container` and `target` would have to stay for compatibility, so each object would hold the same references twice. That trades one awkwardness for another. Casting once, at the call to `selectOption`, keeps the typed code free of casts without duplicate state.

For the numbers I use private constants: `SORT_CHOICE` is 0, `OPTION_CHOICE` is 1, `FIRST_ROW` is 0 and `NO_SELECTION` is -1. The values must not move, because `variant` and `index` are public and something else may compare them with literals. I keep the switch's `default` label for the picker and do not turn it into a case for `OPTION_CHOICE`, so the dispatch is the same as now. Likewise any row selector other than 0 still means the second row, and the comment on `FIRST_ROW` says so, because a caller may be passing something other than 1.

Take a picker click with `index` 0, `selectedId` 5 and `firstSelectedIndex` 2. Under the present lines, `previous` is 2, child 2 is fetched, the field becomes 5, child 2 is unselected and made clickable, and the new image view is made unclickable and selected before `Z()` runs. Under the new lines, `swapSelectedIndex` sets the field to 5 and returns 2, `selectOption` fetches child 2, and the same view calls follow in the same order. `secondSelectedIndex` is untouched in both.

Now take `index` 1, `selectedId` 3 and `secondSelectedIndex` -1, a first choice in the second row. Today the else arm sees -1, leaves `childAt` null and stores 3, so the clearing step is skipped. In the new form the swap returns -1, the comparison with `NO_SELECTION` gives a null `childAt`, and again only the new view changes. A stored position that no longer has a child also behaves alike, since `getChildAt` returns null for it and the existing null check stays.

One detail does shift: the field is now written just before the old child is looked up, where today it is written just after. I accept that because `getChildAt` only reads the layout's children and takes the old position from a local, so the new value cannot influence it. What matters is that the field and both views are settled before `Z()` is called, and that remains so. The order of clearing before marking also matters: if the old and new positions were ever the same view, it must finish selected and unclickable, and it does, because the marking comes last.

The comments need attention along with the code. The one on `index` says the row selector is tested in `onClick`, which stops being true once the test lives in `swapSelectedIndex`. The field comments that speak of variants by number should use the new names, or the reader is back to translating digits. The worked example about positions 2 and 5 is still useful, so I move its sense onto the method that does the swap. I leave the sort behaviour itself alone apart from its case label; its steps are not repeated anywhere in the picker branch, so it does not share the problem.

A test should pin down the picker behaviour for each row separately: with a previous position set, the old child ends unselected and clickable, the new view ends selected and unclickable, and only that row's field changes. A second pair of cases should start from -1 and check that no other child is touched. I would add one case with a row selector such as 2 to fix the rule that anything but 0 means the second row, and one where the stored position is beyond the last child, which must pass quietly. A check that `variant` still reads 0 and 1 after the two constructors would guard the public values.

@@ -21,27 +21,37 @@
 
 public final class SearchFilterClickListener implements View.OnClickListener {
 
+    /** Variant set by the search-activity constructor. */
+    private static final int SORT_CHOICE = 0;
+    /** Variant set by the picker constructor. */
+    private static final int OPTION_CHOICE = 1;
+    /** Value of index that addresses the first picker row; any other value means the second. */
+    private static final int FIRST_ROW = 0;
+    /** Position held by the picker for a row in which nothing is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** SORT_CHOICE or OPTION_CHOICE; decides how the shared fields below are read. */
     public final int variant;
     /**
-     * For variant 0 this is the zero-based sort position; for variant 1 it is the row selector
-     * tested in onClick.
+     * For SORT_CHOICE this is the zero-based sort position; for OPTION_CHOICE it is the row
+     * selector tested in swapSelectedIndex.
      */
     public final int index;
     /**
-     * Holds the SearchActivity for variant 0 or the OptionPicker otherwise; target likewise holds
-     * the PopupWindow or the ImageView.
+     * Holds the SearchActivity for SORT_CHOICE or the OptionPicker otherwise; target likewise
+     * holds the PopupWindow or the ImageView.
      */
     public final Object host;
     public final View container;
     /**
-     * For variant 0 this is the radio button id to check; for variant 1 it is the child position
-     * stored as the new selection, where -1 means none.
+     * For SORT_CHOICE this is the radio button id to check; for OPTION_CHOICE it is the child
+     * position stored as the new selection, where NO_SELECTION means none.
      */
     public final int selectedId;
     public final Object target;
 
     public SearchFilterClickListener(SearchActivity searchActivity, int i, View view, int i2, PopupWindow popupWindow) {
-        this.variant = 0;
+        this.variant = SORT_CHOICE;
         this.host = searchActivity;
         this.index = i;
         this.container = view;
@@ -50,7 +60,7 @@
     }
 
     public SearchFilterClickListener(int i, OptionPicker optionPicker, LinearLayout viewList, int i2, ImageView imageView) {
-        this.variant = 1;
+        this.variant = OPTION_CHOICE;
         this.index = i;
         this.host = optionPicker;
         this.container = viewList;
@@ -64,7 +74,7 @@
         View view2 = this.container;
         int i2 = this.index;
         switch (i) {
-            case 0:
+            case SORT_CHOICE:
                 SearchActivity searchActivity = (SearchActivity) this.host;
                 PopupWindow popupWindow = (PopupWindow) this.target;
                 // The choice is stored 1-based: index 0 becomes 1 and index 2 becomes 3, and that
@@ -82,38 +92,42 @@
                 view.postDelayed(new androidx.lifecycle.r0_2(popupWindow, 21), 300L);
                 break;
             default:
-                OptionPicker optionPicker = (OptionPicker) this.host;
-                LinearLayout linearLayout = (LinearLayout) view2;
-                ImageView imageView = (ImageView) this.target;
-                View childAt = null;
-                // index 0 addresses the first row selection, anything else the second
-                if (i2 == 0) {
-                    // Example: with firstSelectedIndex 2 and selectedId 5, child 2 is fetched for
-                    // clearing and the field becomes 5.
-                    int previous = optionPicker.firstSelectedIndex;
-                    if (previous != -1) {
-                        childAt = linearLayout.getChildAt(previous);
-                    }
-                    optionPicker.firstSelectedIndex = this.selectedId;
-                } else {
-                    int previous2 = optionPicker.secondSelectedIndex;
-                    if (previous2 != -1) {
-                        childAt = linearLayout.getChildAt(previous2);
-                    }
-                    optionPicker.secondSelectedIndex = this.selectedId;
-                }
-                // childAt is null when nothing was selected before or when getChildAt finds no
-                // child at that position, so clearing is skipped.
-                if (childAt != null) {
-                    childAt.setSelected(false);
-                    childAt.setClickable(true);
-                }
-                // The new view is made unclickable, so clicking it again fires nothing; Z runs
-                // only after the index and both views are updated.
-                imageView.setClickable(false);
-                imageView.setSelected(true);
-                optionPicker.Z();
+                selectOption((OptionPicker) this.host, (LinearLayout) view2, (ImageView) this.target);
                 break;
         }
     }
+
+    /** Moves the selection of the addressed row from its previous view to imageView. */
+    private void selectOption(OptionPicker optionPicker, LinearLayout linearLayout, ImageView imageView) {
+        int previous = swapSelectedIndex(optionPicker);
+        // childAt is null when nothing was selected before or when getChildAt finds no child at
+        // that position, so clearing is skipped.
+        View childAt = previous == NO_SELECTION ? null : linearLayout.getChildAt(previous);
+        if (childAt != null) {
+            childAt.setSelected(false);
+            childAt.setClickable(true);
+        }
+        // The new view is made unclickable, so clicking it again fires nothing; Z runs only after
+        // the index and both views are updated.
+        imageView.setClickable(false);
+        imageView.setSelected(true);
+        optionPicker.Z();
+    }
+
+    /**
+     * Stores selectedId as the selection of the row addressed by index and returns the position it
+     * replaces. Example: with firstSelectedIndex 2 and selectedId 5, the first row's field becomes
+     * 5 and 2 is returned.
+     */
+    private int swapSelectedIndex(OptionPicker optionPicker) {
+        int previous;
+        if (this.index == FIRST_ROW) {
+            previous = optionPicker.firstSelectedIndex;
+            optionPicker.firstSelectedIndex = this.selectedId;
+        } else {
+            previous = optionPicker.secondSelectedIndex;
+            optionPicker.secondSelectedIndex = this.selectedId;
+        }
+        return previous;
+    }
 }
